The cart screen never refreshes itself. The delete button opens a separate delete screen on top of the cart, and that screen probably works on the shared cart list. When the user comes back, the cart still shows its old rows. The title does not say how many items are in the cart. With an empty cart, the delete button still opens the delete screen and the settle button gives no response at all.

The cart should bring itself up to date every time it comes back to the front, and show the item count next to the title. With an empty cart, the user should get a short notice instead of silence.

Right now the list is filled once. In onCreate the adapter is attached to the ListView, and initData then puts six fixed GoodsBuy entries straight into mAdapter.getList(). It calls mAdapter.notifyDataSetChanged() and points the static goodsBuys at that same list. After that, nothing ever tells the adapter again that its data may have moved.

Clicking btn_right, which onCreate labels 删除, only calls GoodsCarDeleteActivity.launchActivity(this). The delete screen sits on top of the cart. goodsBuys is public and static, and the field comment says it outlives the activity, so that screen very likely reads and trims this list. When it finishes, the cart resumes and shows whatever the ListView drew last.

If entries were removed from the shared list, the adapter's count has changed with no notification. Android's ListView can then fail on the next layout pass with its "adapter has changed but ListView did not receive a notification" error. At best it shows rows that are no longer in the cart. That is the real gap: the screen has no way to resync when it becomes visible again.

The natural hook is onResume. It runs after onCreate on first start and again each time the delete screen is closed. I could instead start the delete screen for a result and refresh in onActivityResult. That would need the delete screen to set a result, and I don't want to depend on that from here. onResume also covers any other way the user leaves and returns, so I take it.

There are two ways the shared state can differ from what the adapter shows. In the first, the delete screen edits the list in place. goodsBuys and the adapter's list are then the same object, and one notifyDataSetChanged is enough. In the second, something assigns a new list to goodsBuys. The adapter would then keep the old list forever.

To cover both cases, I compare by identity. If goodsBuys is null or is the adapter's own list, I only make sure goodsBuys points at the adapter's list. Otherwise I copy goodsBuys into a fresh ArrayList, clear the adapter's list, add the copy, and point goodsBuys back at the adapter's list. The identity check matters: clearing the adapter's list and then adding from goodsBuys when both are the same object would empty the cart. Copying first also guards against the two lists sharing storage in some other way. That needs a java.util.ArrayList import.

The refresh itself goes in one private method that initData and onResume both call. It does notifyDataSetChanged and then sets the title. When the list has entries, the title is getString(R.string.goodscar_title) followed by the count in parentheses. When it is empty, the title is the plain R.string.goodscar_title, which is what onCreate sets today. initData currently follows its adds with a bare notifyDataSetChanged; it switches to this method, and its comment needs mending to say so.

The order inside initData stays as it is: adds, then the refresh, then the goodsBuys assignment, then the CoreHttpClient.get call with request code 104. tv_title is already found in onCreate before initData runs, so the refresh can safely touch it there.

With the fixed test data, the first resume shows six rows. The title reads the goodscar_title string plus "(6)"; today it reads only the plain string. Now suppose the delete screen removes entries "2" and "5" from goodsBuys in place. Today the cart comes back still listing six phones, and may throw when the ListView next lays out. With the new code, onResume sees the same list object, refreshes, draws four rows, and the title ends in "(4)". If the delete screen empties the list completely, the title drops back to the plain string.

For the empty case, I add a small isCartEmpty helper that reads mAdapter.getList().isEmpty(). onClick uses it in two places. For btn_right, an empty cart shows ToastUtil.showLongToast with a fixed message and does not open the delete screen, because there is nothing to delete. For payMoneyTV, which onCreate already registers with this listener but which has no case in the switch today, an empty cart shows the same message.

A non-empty settle click still does nothing, as now. Defining checkout is a separate task, and I don't want to invent a destination screen here. The message lives in a private static final String next to the other fields. ToastUtil.showLongToast is the only toast call the file already uses, so I stick to it rather than guess at a short variant.

I thought about disabling btn_right when the cart is empty instead of showing a toast. A disabled button needs a visual cue. onCreate sets its text colour to R.color.black, and I don't know which other colour resources exist. A toast explains itself and needs no new resources. I also leave goodsCheck untouched: a select-all would need to know GoodsBuy's selection state, and nothing here shows that API.

The goodsBuys comment currently says only initData sets it. That becomes false once onResume reassigns it, so it has to say onResume also takes over whatever list the delete screen left there. The other visible differences are the count in the title and the two toasts. launchActivity, the request in initData, and the failure toast in getOrderCarListFailed stay as they are.

A test should pin down a few things. The title carries "(6)" after the first resume. Removing entries from goodsBuys in place and resuming updates both the row count and the title. Assigning a different list to goodsBuys and resuming makes the adapter show that list's entries, with goodsBuys pointing back at the adapter's list afterwards. With an empty list, clicking delete does not start the delete screen. Resuming when goodsBuys already is the adapter's list must leave the entries intact, not cleared.

@@ -27,6 +27,7 @@
 import com.lorbemex.huilife.util.Constants;
 import com.lorbemex.huilife.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +41,12 @@
 	private GoodsBuyAdapter mAdapter;
 	private ListView mGoodsBuyList;
 	private CheckBox goodsCheck;
+	/** 购物车为空时的提示 */
+	private static final String EMPTY_CART_TIP = "购物车是空的";
 	/**
 	 * Static, so every instance of this class shares it and it keeps its value after the activity
-	 * finishes; only initData sets it.
+	 * finishes; initData sets it, and onResume takes over any other list the delete screen left
+	 * in it and then points it back at the adapter's list.
 	 */
 	public static List<GoodsBuy> goodsBuys;
 	@Override
@@ -91,8 +95,8 @@
 		GoodsBuy g5 = new GoodsBuy("6","小米手机3","3","2899","899");
 		mAdapter.getList().add(g5);
 		// The entries were added to the adapter's list directly, so this call is what makes the
-		// attached ListView redraw with all six.
-		mAdapter.notifyDataSetChanged();
+		// attached ListView redraw with all six and puts the count next to the title.
+		refreshCartState();
 		// Assigned after the adds, so anyone reading goodsBuys afterwards sees what getList
 		// returns with the six entries already in it.
 		goodsBuys = mAdapter.getList();
@@ -101,6 +105,50 @@
 		
 		CoreHttpClient.get(Constants.SP_ACTION.ORDER_CAR, null, this, 104);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The delete screen opens on top of this one and probably works on goodsBuys, so the
+		// list is brought back in line with it every time this screen comes to the front.
+		syncFromSharedList();
+		refreshCartState();
+	}
+
+	/**
+	 * Copies the shared list into the adapter when goodsBuys points at another list than the
+	 * adapter's own, then points goodsBuys back at the adapter's list.
+	 */
+	private void syncFromSharedList() {
+		List<GoodsBuy> adapterList = mAdapter.getList();
+		if (goodsBuys == null || goodsBuys == adapterList) {
+			goodsBuys = adapterList;
+			return;
+		}
+		// Copy first, so clearing the adapter's list can never empty the source as well.
+		List<GoodsBuy> shared = new ArrayList<GoodsBuy>(goodsBuys);
+		adapterList.clear();
+		adapterList.addAll(shared);
+		goodsBuys = adapterList;
+	}
+
+	/**
+	 * Redraws the list and shows the number of entries next to the title; with an empty cart
+	 * only the plain title is shown.
+	 */
+	private void refreshCartState() {
+		mAdapter.notifyDataSetChanged();
+		int count = mAdapter.getList().size();
+		if (count > 0) {
+			tv_title.setText(getString(R.string.goodscar_title) + "(" + count + ")");
+		} else {
+			tv_title.setText(R.string.goodscar_title);
+		}
+	}
+
+	private boolean isCartEmpty() {
+		return mAdapter.getList().isEmpty();
 	}
 	@Override
 	public void getOrderCarListSuccess(String result,List<Product> list) {
@@ -127,10 +175,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The right button, labelled for deletion in onCreate, removes nothing here; it opens the
-		// separate delete screen on top of this one.
+		// separate delete screen on top of this one, unless there is nothing to delete.
 		case R.id.btn_right://删除
+			if (isCartEmpty()) {
+				ToastUtil.showLongToast(EMPTY_CART_TIP);
+				break;
+			}
 			GoodsCarDeleteActivity.launchActivity(this);//删除界面
 			break;
+		// Settling an empty cart only tells the user so; a filled cart is not handled here yet.
+		case R.id.payMoneyTV://结算
+			if (isCartEmpty()) {
+				ToastUtil.showLongToast(EMPTY_CART_TIP);
+			}
+			break;
 		}
 	}
 
